Several kinds of images are cached under names that never change when the picture behind them does. A user avatar is stored as user_<id>.jpgx, a book cover as <bookId>jpgx, a special cover as spec_<seriesId>.jpgx, a book club cover as b_club_<bookId>.jpgx, and a keyed image under its key. Once such a file exists, a new avatar or cover is never shown, because the old file is served instead. There is no way to drop one entry short of wiping the whole cache.

Callers need a way to discard the cached copy of one of these images. The next display should then fetch it again.

Every display method tags the URL with an id parameter, and that id becomes the cache file name. The file name generator returns the id for http and https URLs. getStream in the downloader also reads the id and serves <cacheDir><id> whenever that file exists and is longer than 10 bytes. For URL-keyed names such as rank, category, advert, install app and other-user avatars, this is harmless: a new URL gives a new file name. The trouble is the names built only from a stable identifier. displayUserAvatar uses "user_" + user.getUserID() + ".jpgx". displayBookCover, displayTempSampleBookCover and displayBookReviewCover use the book id plus "jpgx". displaySpecialCover uses "spec_" plus the series id. displayBookClubCover uses "b_club_" plus the book id. displayImage uses toFileKey(key). When the server hands out a new avatar URL for user 7, the id is still user_7.jpgx. The disk cache probably finds that file before the downloader is ever asked, and getStream would return it anyway. The stale picture stays for good.

Versioning these names the way ranks and categories do, by hashing the URL into them, is not an option. The book and special names must equal what PathUtil.getBookCachePath and PathUtil.getSpecialCoverPath build, so other code reading those paths would break. Changing the names would also orphan every file already on disk. The right fix is targeted eviction: one public remove method per stable-named kind. A caller that knows an image changed, for instance after a user uploads a new avatar, can then drop exactly that file.

Removal itself can be a plain file deletion in the cache directory. init gives the disk cache a generator that returns the id unchanged, so the disk cache file and the file getStream looks for are both the cache directory plus the id. I could go through ImageLoader's disk cache remove call instead. That needs a full http URI only to carry the id, and I would have to make up a host for it. Deleting the file named by PathUtil.getCacheDir() + id is simpler and uses the same path arithmetic getStream already relies on.

I add two private helpers above buildOptions. cacheFileFor turns an id into the File in the cache directory, and returns null for an empty id. removeCacheFile deletes that file. It returns true only when a file existed and was deleted, and false for an empty id or a missing file. Next to them sits a constant for the 10-byte threshold, so the number no longer lives only in getStream.

getStream then uses cacheFileFor too, and the lookup path and the removal path cannot drift apart. Its behaviour stays the same. A null file, meaning no id or a non-http scheme, goes straight to super.getStream. An existing file longer than MIN_CACHE_FILE_LENGTH is opened with a FileInputStream. Anything else is downloaded. The cache flag and the result variable go away in favour of early returns. I keep the comments, rewording the size one to name the constant while keeping its value 10 and the user_7.jpgx example.

To keep each name in exactly one place, I move the name building into small private helpers that both the display and the remove methods call. They are userAvatarFileName, bookCoverFileName, specialCoverFileName, bookClubCoverFileName and keyedImageFileName.

bookCoverFileName takes an Object. Book, TempSampleBook and BookReviewInfo each have their own getter, and I do not want to assume they all return the same type. String concatenation of a boxed number or a String gives the same text as concatenating the original value, so 12 still gives 12jpgx. All three display paths now call this helper. One removeBookCover(Book) therefore clears the cover for the temp sample and review screens as well, because they share the file. It also deletes the file PathUtil.getBookCachePath points to. That is intended, since it is the same image.

The public methods are removeUserAvatar(User), removeBookCover(Book), removeSpecialCover(Special), removeBookClubCover(BookClub) and removeImage(String key). They mirror the display methods by kind. Each returns the boolean from removeCacheFile, so a caller can tell whether anything was actually dropped.

A null argument returns false. displayUserAvatar already treats a null user as "do nothing", and removal should not be harsher than display. removeImage also returns false for an empty key rather than passing it to Utilities.toFileKey, whose handling of empty input I would still have to check.

I leave out the URL-keyed kinds (rank, category, advert, book club by URL, install app, other-user avatar). Their names already change with the URL, so a new picture gets a new file without help.

Example one is user 7. Today, displayUserAvatar with URL a and later with URL b both produce id=user_7.jpgx. After the first download, <cacheDir>user_7.jpgx exists, and the second call shows the old avatar. With the new methods, removeUserAvatar on user 7 deletes <cacheDir>user_7.jpgx and returns true. The next displayUserAvatar finds no file and downloads from URL b. Calling removeUserAvatar a second time returns false, because nothing is left. The display itself produces the same realUrl as before, since userAvatarFileName yields exactly "user_7.jpgx".

Example two is removeImage with key k. It deletes <cacheDir><toFileKey(k)>.jpgx, the same name displayImage has always used. Calling it with null or an empty string touches nothing and returns false.

There are a few edge cases. Memory caching is off in buildOptions, so no decoded bitmap survives in memory after its file is deleted. An ImageView that is already showing the old picture keeps it until the caller displays again. If a download for the same id is being written while the file is removed, the write probably just recreates it with fresh content, which is the outcome the caller wanted anyway.

removeCacheFile reads PathUtil.getCacheDir() at call time, as getStream does. The same caveat from init applies: the disk cache directory was captured at init, so the two only agree if the base path was settled before init. None of the remove methods need init to have run, because they never touch ImageLoader. The class header comment gets one sentence about the remove methods so it stays accurate.

A test should check three things. First, every display method still produces the same id as before: user_7.jpgx, 12jpgx, spec_<id>.jpgx, b_club_<id>.jpgx and <toFileKey(k)>.jpgx. Second, each remove method deletes exactly that file, returns true once and then false. Third, getStream still serves a cached file longer than 10 bytes, re-downloads one of 10 bytes or less, and re-downloads after a remove.

@@ -4,8 +4,10 @@
  * cache file, adds it through appendQueryParam and passes placeholder options for its image type.
  * The file name generator installed by init and the downloader's getStream both read that id back
  * through parseUrlParams. The cache file is therefore named by the id rather than the URL, and a
- * file already in the cache directory is read instead of downloaded. init must run before any
- * display call.
+ * file already in the cache directory is read instead of downloaded. Because a name built from a
+ * stable identifier stays the same when the image behind it changes, those kinds of image also have
+ * a remove method that deletes their cache file, so the next display downloads the image again.
+ * init must run before any display call.
  */
 package com.pelverix.util;
 
@@ -122,6 +124,33 @@
         return result;
     }
 
+    /** Files in the cache directory of this many bytes or fewer count as absent. */
+    private static final long MIN_CACHE_FILE_LENGTH = 10;
+
+    /**
+     * The file in the cache directory that an id parameter names, read from PathUtil.getCacheDir()
+     * at call time just as getStream does. An empty id names no file and gives null.
+     */
+    private static File cacheFileFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(PathUtil.getCacheDir() + fileName);
+    }
+
+    /**
+     * Deletes the cache file an id names, so the next display of that image downloads it again.
+     * Returns true only if a file existed and was deleted; an empty id or a missing file gives
+     * false.
+     */
+    private static boolean removeCacheFile(String fileName) {
+        File cacheFile = cacheFileFor(fileName);
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        return cacheFile.delete();
+    }
+
     private static DisplayImageOptions buildOptions(int defaultImgResId) {
         // Zero means no placeholder was chosen, so the default book image is used.
         if (defaultImgResId == 0) {
@@ -139,26 +168,57 @@
                 imgUrl = HttpService.toFullUrl(imgUrl);
             }
             // The cache name depends only on the user ID, for example user 7 gives id=user_7.jpgx.
-            String realUrl = appendQueryParam(imgUrl, "id", "user_" + user.getUserID() + ".jpgx");
+            String realUrl = appendQueryParam(imgUrl, "id", userAvatarFileName(user));
             ImageLoader.getInstance().displayImage(realUrl, imageView, buildOptions(R.drawable.ic_user_default));
         }
+    }
+
+    /**
+     * Drops the cached avatar of a user, for example after the user picks a new one, so the next
+     * displayUserAvatar downloads it again. A null user does nothing and gives false.
+     */
+    public static boolean removeUserAvatar(User user) {
+        if (user == null) {
+            return false;
+        }
+        return removeCacheFile(userAvatarFileName(user));
+    }
+
+    private static String userAvatarFileName(User user) {
+        return "user_" + user.getUserID() + ".jpgx";
     }
 
     public static void displayBookCover(String url, Book book, ImageView imageView) {
         // For book 12 the id is 12jpgx, the same name PathUtil.getBookCachePath builds, so both
         // refer to one file in the cache directory.
-        String realUrl = appendQueryParam(url, "id", book.getBookID() + "jpgx");
+        String realUrl = appendQueryParam(url, "id", bookCoverFileName(book.getBookID()));
         ImageLoader.getInstance().displayImage(realUrl, imageView, buildOptions(0));
     }
 
     public static void displayTempSampleBookCover(String url, PageInfoPositionRecordDao.TempSampleBook sampleBook, ImageView imageView) {
-        String realUrl = appendQueryParam(url, "id", sampleBook.getBookId() + "jpgx");
+        String realUrl = appendQueryParam(url, "id", bookCoverFileName(sampleBook.getBookId()));
         ImageLoader.getInstance().displayImage(realUrl, imageView, buildOptions(0));
     }
 
     public static void displayBookReviewCover(String url, BookReviewInfo brInfo, ImageView imageView) {
-        String realUrl = appendQueryParam(url, "id", brInfo.getBookID() + "jpgx");
-        ImageLoader.getInstance().displayImage(realUrl, imageView, buildOptions(0));
+        String realUrl = appendQueryParam(url, "id", bookCoverFileName(brInfo.getBookID()));
+        ImageLoader.getInstance().displayImage(realUrl, imageView, buildOptions(0));
+    }
+
+    /**
+     * Drops the cached cover of a book. Book, sample book and book review covers share one file
+     * per book ID, the one PathUtil.getBookCachePath names, so all three show the new cover next
+     * time. A null book does nothing and gives false.
+     */
+    public static boolean removeBookCover(Book book) {
+        if (book == null) {
+            return false;
+        }
+        return removeCacheFile(bookCoverFileName(book.getBookID()));
+    }
+
+    private static String bookCoverFileName(Object bookId) {
+        return bookId + "jpgx";
     }
 
     public static void displayRankCover(String url, Rank rank, ImageView imageView) {
@@ -178,9 +238,20 @@
 
     public static void displaySpecialCover(String url, Special special, ImageView imageView) {
         // spec_<seriesID>.jpgx names the same file as PathUtil.getSpecialCoverPath.
-        String fileName = "spec_" + special.getSeriesID();
-        String realUrl = appendQueryParam(url, "id", fileName + ".jpgx");
+        String realUrl = appendQueryParam(url, "id", specialCoverFileName(special));
         ImageLoader.getInstance().displayImage(realUrl, imageView, buildOptions(R.drawable.ic_book_default_hor));
+    }
+
+    /** Drops the cached cover of a special. A null special does nothing and gives false. */
+    public static boolean removeSpecialCover(Special special) {
+        if (special == null) {
+            return false;
+        }
+        return removeCacheFile(specialCoverFileName(special));
+    }
+
+    private static String specialCoverFileName(Special special) {
+        return "spec_" + special.getSeriesID() + ".jpgx";
     }
 
     public static void displayAdvertCover(String url, AdvertLocationItem item, ImageView imageView) {
@@ -191,9 +262,20 @@
     }
 
     public static void displayBookClubCover(String url, BookClub item, ImageView imageView) {
-        String fileName = "b_club_" + item.getBookId();
-        String realUrl = appendQueryParam(url, "id", fileName + ".jpgx");
+        String realUrl = appendQueryParam(url, "id", bookClubCoverFileName(item));
         ImageLoader.getInstance().displayImage(realUrl, imageView, buildOptions(R.drawable.ic_book_default));
+    }
+
+    /** Drops the cached cover of a book club entry. A null item does nothing and gives false. */
+    public static boolean removeBookClubCover(BookClub item) {
+        if (item == null) {
+            return false;
+        }
+        return removeCacheFile(bookClubCoverFileName(item));
+    }
+
+    private static String bookClubCoverFileName(BookClub item) {
+        return "b_club_" + item.getBookId() + ".jpgx";
     }
 
     public static void displayBookClubCoverByUrl(String url, String coverUrl, ImageView imageView, int defaultResID) {
@@ -206,8 +288,23 @@
     public static void displayImage(String url, String key, ImageView imageView, int defaultResID) {
         // Example: key k caches as <toFileKey(k)>.jpgx in the cache directory, whatever URL is
         // passed.
-        String realUrl = appendQueryParam(HttpService.toFullUrl(url), "id", Utilities.toFileKey(key) + ".jpgx");
+        String realUrl = appendQueryParam(HttpService.toFullUrl(url), "id", keyedImageFileName(key));
         ImageLoader.getInstance().displayImage(realUrl, imageView, buildOptions(defaultResID));
+    }
+
+    /**
+     * Drops the image that displayImage cached under a key, so the next display with that key
+     * downloads it again. A null or empty key does nothing and gives false.
+     */
+    public static boolean removeImage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeCacheFile(keyedImageFileName(key));
+    }
+
+    private static String keyedImageFileName(String key) {
+        return Utilities.toFileKey(key) + ".jpgx";
     }
 
     public static void displayInstallAppIcon(InstallAppItem item, ImageView imageView) {
@@ -245,29 +342,20 @@
             if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
                 fileName = parseUrlParams(imageUri).get("id");
             }
-            boolean cache = true;
-            InputStream result = null;
+            File cacheFile = cacheFileFor(fileName);
 
             // No id parameter, or a scheme other than http or https, means no cache lookup and a
             // plain fetch by the base downloader.
-            if (TextUtils.isEmpty(fileName)) {
-                cache = false;
-            }
-            if (!cache) {
-                result = super.getStream(imageUri, extra);
-            } else {
-                fileName = PathUtil.getCacheDir() + fileName;
-                File cacheFile = new File(fileName);
-                // Files of 10 bytes or less count as absent and are fetched again. Example:
-                // id=user_7.jpgx reads <cacheDir>user_7.jpgx, and because cacheDir ends in a
-                // slash, plain concatenation forms the path.
-                if (cacheFile.exists() && cacheFile.length() > 10) {
-                    result = new FileInputStream(cacheFile);
-                } else {
-                    result = super.getStream(imageUri, extra);
-                }
-            }
-            return result;
+            if (cacheFile == null) {
+                return super.getStream(imageUri, extra);
+            }
+            // Files of MIN_CACHE_FILE_LENGTH (10) bytes or less count as absent and are fetched
+            // again. Example: id=user_7.jpgx reads <cacheDir>user_7.jpgx, and because cacheDir ends
+            // in a slash, plain concatenation forms the path.
+            if (cacheFile.exists() && cacheFile.length() > MIN_CACHE_FILE_LENGTH) {
+                return new FileInputStream(cacheFile);
+            }
+            return super.getStream(imageUri, extra);
         }
 
     }
